The group settings screen spells out the same display decisions several times. The owner, admin and member cases each repeat nearly the same run of visibility calls. Showing or hiding the member section together with the quit row's wording is written out wherever membership is decided. The group name and the user's group nickname are each stored and displayed by hand in two places. A later change can easily reach one copy and miss another. State each decision once, and keep everything users see and every tap's result exactly as today.

The clearest repetition is the role layout in initGroupSettingData. Seven views, namely rlGroupName, viewLine, ivQrcode, llGroupQr, viewLine1, rlManage and viewLine2, receive a setVisibility call in each of the three role branches. The owner branch and the admin branch both set all seven to VISIBLE, just in a different order, and the last branch sets all seven to GONE. A reader has to compare twenty-one calls to learn that there are really only two outcomes.

What truly differs between the branches is small. The owner's disband row depends on groupType, the admin and the plain member never get that row, and an admin whose conservatorStatus is 0 has the drawables on tvGroup cleared. Those are the facts the method ought to show, and today they sit buried among identical lines. So I compute one visibility for the shared seven views and state the two exceptions separately.

I write the shared condition as isGroupOwner equal to 1 or equal to 2, not as different from 0. The field is commented as holding 0, 1 or 2, so either form would probably serve. But the present chain sends any other value to the hidden case, and the explicit form keeps that without argument.

Take an owner of a group with groupType 0. Today the first branch shows the seven views, the nested check hides disbandGroup, and the later check hides quitGroup. With the new lines the shared visibility is VISIBLE, the disband condition fails because groupType is 0, and the quit row is GONE for the same reason. Each row ends up as before.

Take an admin with conservatorStatus 0 in a group of type 1. Today the second branch shows the seven views, clears the drawables and hides disbandGroup, and then the quit row is shown. Under the new lines isGroupOwner is 2, so the seven views are VISIBLE, the drawable condition holds, disband stays GONE because the user is not the owner, and quit is VISIBLE. With conservatorStatus 1 the only difference is that the drawables are left alone, again as now.

The order of these calls changes slightly, since the drawables are now cleared after all seven views are set and quitGroup is handled before disbandGroup. They are all plain property changes on separate views within one method, so I see no result that depends on that order. What does matter is that the whole block still runs ahead of initListener, and that sequence is untouched.

The second repetition is the pairing of llMember with tvQuit. When the membership request fails, the section is hidden and the quit row becomes "删除". When the member list comes back empty or null, the very same pair of calls appears again, and the successful load has the mirror image with "退出群聊". All three are wrapped in their own isFinishing check. I want one method that takes whether the user is a member and sets both views, with the finishing check inside it.

That pairing deserves care because the label is more than decoration. The click handler compares the text of tvQuit with "删除" to choose between finishManageActivity and quitOrDisband(1). If someone rewords one copy of the label and forgets the comparison, a user who is no longer in the group would be asked to quit it again. Naming that one label as a constant and using it both where it is displayed and where it is compared removes that trap. The "退出群聊" text is only ever displayed in these lines, so it can stay a literal.

I did think about replacing the text comparison with a boolean field. It would be cleaner in principle, but before any membership answer arrives the row carries whatever text the layout gives it, and a field would need a starting value that agrees with that. That still has to be checked in the layout resource, and a wrong guess would change what an early tap does. Keeping the comparison avoids the question entirely, so I leave the mechanism alone.

The isShow parameter stays where it is. On a non-empty result, the member section is revealed only when isShow is true, whereas the empty result hides it regardless of the flag. Folding isShow into the new method would blur that difference, so the caller keeps the condition and just calls the method inside it. With isShow false and some members returned, neither the section nor the label is touched, as at present.

The third repetition is smaller but of the same nature. Both initData and the GroupHolder handler assign groupName and then set tvGroup and tvGroupName. Likewise, nickName is assigned and tvName set both when the group user info is found and when a KeyHolder arrives. In each case a field has to match what is on screen, and a copy that updates the label but not the field would leave a stale value behind. One small method for each keeps the field and its labels together. The null checks stay with the callers, because they guard the holder objects and not the strings.

For example, a GroupHolder whose group is named "Hiking" sets groupName, tvGroup and tvGroupName to "Hiking" through three getName calls today. Afterwards getName is read once and the same three targets receive it. In the KeyHolder case the handler goes on to read the session user and refresh the matching tile, and it probably uses the nickName field for that, so the field must be set before that loop runs. It still is, since the new method is called at the same point.

Nothing outside the class should notice. I know that the conversation screen enters through the static start method with a target id, and that the view binding class reaches the quitGroup and disbandGroup fields and calls onViewClicked. None of those names or signatures change, and everything I introduce is private. The finishing guard also keeps its effect: a callback arriving while the activity is finishing still leaves llMember and tvQuit alone.

A test worth having would run the layout for roles 0, 1 and 2 with groupType 0 and 1, and check the seven shared views plus the quit and disband rows each time, with the disband row visible only for role 1 and a non-zero type. A second one should drive a failed membership check, an empty member list and a filled one, and confirm both the section's visibility and the label. It should then tap the quit row under "删除" and confirm that the local cleanup path is taken without the quit confirmation.

@@ -236,6 +236,12 @@
     private List<LocalMedia> selectPhotoImageList = new ArrayList<>();
 
     /**
+     * Quit row label for a user who is not in the group; onViewClicked compares against it to
+     * choose local cleanup over the quit call.
+     */
+    private static final String LABEL_DELETE = "删除";
+
+    /**
      * Opens the settings screen for one group, passing its id under "targetId", the key initData
      * reads back.
      */
@@ -271,9 +277,7 @@
         // arrives.
         Group groupInfo = RongYunUtils.getInstance().getGroupInfo2(mTargetId);
         if (groupInfo != null) {
-            groupName = groupInfo.getName();
-            tvGroup.setText(groupInfo.getName());
-            tvGroupName.setText(groupInfo.getName());
+            showGroupName(groupInfo.getName());
             // getPortraitUri may be null, so the portrait is loaded only when it is set.
             if (groupInfo.getPortraitUri() != null) {
                 ImageLoader.loadImage(this, groupIcon, groupInfo.getPortraitUri().toString());
@@ -331,59 +335,30 @@
         if (userInfo != null) {
             GroupUserInfo groupUserInfo = RongYunUtils.getInstance().getGroupUserInfo2(mTargetId, String.valueOf(userInfo.getId()));
             if (groupUserInfo != null) {
-                nickName = groupUserInfo.getNickname();
-                tvName.setText(groupUserInfo.getNickname());
-            }
-
-        }
-        // Owner: name row, QR code and manage row are shown; disband is shown unless groupType is
-        // 0.
-        if (isGroupOwner == 1) {
-            rlGroupName.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            ivQrcode.setVisibility(View.VISIBLE);
-            llGroupQr.setVisibility(View.VISIBLE);
-            viewLine1.setVisibility(View.VISIBLE);
-            rlManage.setVisibility(View.VISIBLE);
-            viewLine2.setVisibility(View.VISIBLE);
-            if (groupType == 0) {
-                disbandGroup.setVisibility(View.GONE);
-            } else {
-                disbandGroup.setVisibility(View.VISIBLE);
-            }
-
-        } else if (isGroupOwner == 2) {
-
-            rlGroupName.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            // An admin without the management permission keeps the name row visible, but its
-            // drawables are cleared and the click handler ignores the tap.
-            if (conservatorStatus == 0) {
-                tvGroup.setCompoundDrawables(null, null, null, null);
-            }
-            rlManage.setVisibility(View.VISIBLE);
-            viewLine2.setVisibility(View.VISIBLE);
-            ivQrcode.setVisibility(View.VISIBLE);
-            llGroupQr.setVisibility(View.VISIBLE);
-            viewLine1.setVisibility(View.VISIBLE);
-            disbandGroup.setVisibility(View.GONE);
-        } else {
-            rlGroupName.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-            rlManage.setVisibility(View.GONE);
-            viewLine2.setVisibility(View.GONE);
-            ivQrcode.setVisibility(View.GONE);
-            llGroupQr.setVisibility(View.GONE);
-            viewLine1.setVisibility(View.GONE);
-            disbandGroup.setVisibility(View.GONE);
+                showNickname(groupUserInfo.getNickname());
+            }
+
+        }
+        // Owners and admins get the name row, QR code and manage row; members get none of them.
+        int managerVisibility = (isGroupOwner == 1 || isGroupOwner == 2) ? View.VISIBLE : View.GONE;
+        rlGroupName.setVisibility(managerVisibility);
+        viewLine.setVisibility(managerVisibility);
+        ivQrcode.setVisibility(managerVisibility);
+        llGroupQr.setVisibility(managerVisibility);
+        viewLine1.setVisibility(managerVisibility);
+        rlManage.setVisibility(managerVisibility);
+        viewLine2.setVisibility(managerVisibility);
+
+        // An admin without the management permission keeps the name row visible, but its
+        // drawables are cleared and the click handler ignores the tap.
+        if (isGroupOwner == 2 && conservatorStatus == 0) {
+            tvGroup.setCompoundDrawables(null, null, null, null);
         }
 
         // Group type 0 hides the quit row for every role, so no quit or delete action is offered.
-        if (groupType == 0) {
-            quitGroup.setVisibility(View.GONE);
-        } else {
-            quitGroup.setVisibility(View.VISIBLE);
-        }
+        // Disband is offered to the owner only, and not for group type 0 either.
+        quitGroup.setVisibility(groupType == 0 ? View.GONE : View.VISIBLE);
+        disbandGroup.setVisibility(isGroupOwner == 1 && groupType != 0 ? View.VISIBLE : View.GONE);
 
         // Order matters: the adapter must exist before isExistChatGroup, because its success path
         // ends in getNewFriends, which calls avatarAdapter.setData.
@@ -422,10 +397,7 @@
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
-                        if (!isFinishing()) {
-                            llMember.setVisibility(View.GONE);
-                            tvQuit.setText("删除");
-                        }
+                        showMembership(false);
                     }
 
                     @Override
@@ -562,7 +534,7 @@
         } else if (viewId == R.id.quit_group) {
             // "删除" is set when the membership check fails or no members come back. In that case
             // the tap skips the server and only clears local history and closes.
-            if (tvQuit.getText().toString().equals("删除")) {
+            if (tvQuit.getText().toString().equals(LABEL_DELETE)) {
                 finishManageActivity();
             } else {
                 quitOrDisband(1);
@@ -686,21 +658,28 @@
                     avatarAdapter.setData(friendsDataList);
 
                     if (isShow) {
-                        if (!isFinishing()) {
-                            llMember.setVisibility(View.VISIBLE);
-                            tvQuit.setText("退出群聊");
-                        }
+                        showMembership(true);
                     }
 
                 } else {
-                    if (!isFinishing()) {
-                        llMember.setVisibility(View.GONE);
-                        tvQuit.setText("删除");
-                    }
+                    showMembership(false);
                 }
 
             }
         });
+    }
+
+    /**
+     * The member section and the quit row change together: a member sees the section and
+     * "退出群聊", anyone else gets no section and "删除". Does nothing once the activity is
+     * finishing.
+     */
+    private void showMembership(boolean isMember) {
+        if (isFinishing()) {
+            return;
+        }
+        llMember.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        tvQuit.setText(isMember ? "退出群聊" : LABEL_DELETE);
     }
 
     /**
@@ -1000,8 +979,7 @@
         if (holder == null) {
             return;
         }
-        nickName = holder.key;
-        tvName.setText(nickName);
+        showNickname(holder.key);
         UserInfo userInfo = UserSessionManager.getUserInfo(this);
         if (friendsDataList != null && friendsDataList.size() > 0) {
             for (int i = 0; i < friendsDataList.size(); i++) {
@@ -1025,10 +1003,25 @@
         }
         GroupInfo key = holder.group;
         if (key != null) {
-            groupName = key.getName();
-            tvGroup.setText(key.getName());
-            tvGroupName.setText(key.getName());
-        }
+            showGroupName(key.getName());
+        }
+    }
+
+    /**
+     * Keeps groupName and both labels that display it in step.
+     */
+    private void showGroupName(String name) {
+        groupName = name;
+        tvGroup.setText(name);
+        tvGroupName.setText(name);
+    }
+
+    /**
+     * Keeps nickName and its label in step.
+     */
+    private void showNickname(String name) {
+        nickName = name;
+        tvName.setText(name);
     }
 
     /**
